Preparing a financial intermediary for display can leave the record at odds with what the screen states. The screen always reports the person type as juridical, but the record only receives that type if the view happens to submit the field. Also, a person already stored as inactive whose intermediary flag was never filled in comes out as an active intermediary.

After preparation, the record should carry the juridical type, and an unset intermediary flag should follow the person's own active flag. New records must still start active in both, and stored values of either flag must be kept.

The screen's idea of the person type and the record's idea of it meet in only one place today. getTipoPessoa answers "J" unconditionally, without consulting the record, and setTipoPessoa ignores its argument and hands "J" to the superclass. The record is therefore pinned only when somebody calls the setter. With a single option to choose from, a view could easily render the field as plain text or disabled, and then the setter is probably never called. processaParaExibicao fills the active flags and delegates upwards, but does nothing about the type itself.

The second inconsistency sits in that same method. It looks at getIntermediadorAtivo first and, if it is null, sets it to true without asking anything about the person. Only afterwards does it look at getAtivo. Each flag is defaulted as if the other did not exist, so the combination can contradict itself: an inactive person who is nevertheless an active intermediary, a state nobody chose.

Take a record with ativo false and intermediadorAtivo null. Under the present lines the first condition holds and intermediadorAtivo becomes true; the second does not, so ativo stays false. Under the new lines ativo is examined first and left at false, and intermediadorAtivo then takes that value, so both end up false. For a brand new record with both flags null, the present lines give true and true. The new lines give the same, because ativo is set to true before the intermediary flag copies it.

Both problems belong in the preparation step, because that is where the record is already being completed before the user sees it. I could make getTipoPessoa write to the record as it is read, but a getter with side effects depends on whether and when the page evaluates it. Making getTipoPessoa return whatever the record holds would be worse: it would give up the rule that this screen deals only with juridical persons. Calling the existing setTipoPessoa from processaParaExibicao keeps one path for writing the type, and any subclass that refines the setter still takes part.

Order matters in two ways. The person's flag has to be settled before the intermediary's, otherwise the latter could copy a null. The type has to be written before super.processaParaExibicao runs, so that whatever the person helper does there works on a record that is already juridical. I keep the flags ahead of the type so that the method still begins by fetching the pojo, as it does now. The flag handling moves into a small private method, which gives the dependency between the two flags a place to be explained. The literal "J" would gain yet another use, so I give it a name and use that in the option list and both accessors as well; the values they deliver do not change.

Stored values deserve care. An intermediadorAtivo of false beside an active person stays false, and a true beside an inactive person stays true, because only null is filled in. I deliberately do not correct that last case: someone may have set it on purpose, and overriding it would go beyond supplying a default.

The visible consequence is that displaying a record now also sets its type, where before that waited for a submission. What the superclass setter does beyond storing the value still has to be checked; if it also resets document fields, for instance, that would now happen on opening. It already receives "J" on every call that reaches it through this class, so no new value is introduced, only an earlier moment. The helpers for card administrators and for financial agreements both extend this class, so they get the same preparation unless they override it.

A test should pin the flag combinations: null and null giving true and true, an inactive person with a null intermediary flag giving false for both, and explicit values surviving in either direction. Another should prepare a record with no person type, without touching the setter from outside, and expect "J" on the record itself. Asserting on getTipoPessoa would prove nothing, since it answers "J" regardless.

@@ -24,6 +24,11 @@
 
 public class CadastroIntermediadorFinanceiroHelperImpl<Bean extends StandardDialogoManutencaoBean, Pojo extends IntermediadorFinanceiro> extends CadastroPessoaHelperImpl<Bean, Pojo> implements CadastroIntermadiadorFinanceiroHelper<Bean, Pojo> {
 	
+	/**
+	 * The only person type an intermediary can have.
+	 */
+	private static final String TIPO_PESSOA_JURIDICA = "J";
+	
 	private Bean bean;
 	private ParametroContasReceber parametroContasReceber;	
 	
@@ -33,14 +38,18 @@
 	public Collection<SelectItem> getListaTipoPessoa() {
 		Collection<SelectItem> retorno = new ArrayList<SelectItem>();
 		SelectItem item = new SelectItem();
-		item.setValue("J");
+		item.setValue(TIPO_PESSOA_JURIDICA);
 		item.setLabel("Jurídica");
 		retorno.add(item);
 		return retorno;
 	}
 	
+	/**
+	 * Always juridical, without reading the record; processaParaExibicao is what writes the same type
+	 * to the record.
+	 */
 	public String getTipoPessoa() {
-		return "J";
+		return TIPO_PESSOA_JURIDICA;
 	}
 	
 	/**
@@ -48,7 +57,7 @@
 	 */
 	@Override
 	public void setTipoPessoa(String tipoPessoa) {
-		super.setTipoPessoa("J");
+		super.setTipoPessoa(TIPO_PESSOA_JURIDICA);
 	}
 	
 	/**
@@ -66,18 +75,30 @@
 	}
 	
 	/**
-	 * Sets both active flags to true only when they are null, so a stored false is kept, then lets
-	 * the person helper finish.
+	 * Brings the record in line with what the screen states: fills the active flags that are still
+	 * null and writes the juridical type, even if the view never submits it, then lets the person
+	 * helper finish.
 	 */
 	@Override
 	public void processaParaExibicao() {
-		if (getPojo().getIntermediadorAtivo() == null) {
-			getPojo().setIntermediadorAtivo(true);
+		preencheIndicadoresAtivo();
+		setTipoPessoa(TIPO_PESSOA_JURIDICA);
+		super.processaParaExibicao();
+	}
+	
+	/**
+	 * Fills only null flags, so stored values are kept. The person's flag defaults to true and is
+	 * settled first, because a missing intermediary flag follows it: an inactive person must not
+	 * become an active intermediary by default.
+	 */
+	private void preencheIndicadoresAtivo() {
+		Pojo pojo = getPojo();
+		if (pojo.getAtivo() == null) {
+			pojo.setAtivo(true);
 		}
-		if (getPojo().getAtivo() == null) {
-			getPojo().setAtivo(true);
+		if (pojo.getIntermediadorAtivo() == null) {
+			pojo.setIntermediadorAtivo(pojo.getAtivo());
 		}
-		super.processaParaExibicao();
 	}
 	
 	public Bean getBean() {
